A quote decoded from the reply shows only the latest price and the rate. The reply also carries the previous close and the open price, but both are read and thrown away. The change in price against the previous close is never worked out at all. Quote screens usually show these next to the rate, and today they cannot.

The quote should keep, after decoding:
- the previous close and the open price, formatted like the latest price;
- a color for the open price, picked the same way as for the latest price;
- the signed change against the previous close, shown as "--" whenever the rate is.

Today `decode` reads every field of the record in a fixed order, because each read advances the response. Only code, name, type, latest price, rate, color and the loan bit survive into the object. The local `zss` (昨收) is used to pick the color and compute the rate, then dropped. The local `ks` (今开) is read and, as the comment says, not stored. The class comment itself says it keeps no change value. So a screen holding one of these quotes cannot show the previous close, the open price or the absolute change, although all the raw numbers have just passed through the method.

The fix rests on values `decode` already has in hand. The reads stay exactly as they are, in the same order and width, so the way the response is consumed does not move. What changes is what gets kept. I add four fields next to the existing ones:
- `zss` holds the formatted previous close;
- `ks` holds the formatted open price;
- `ksColor` holds the open price's color;
- `zd` (涨跌) holds the signed change.

Each gets a plain getter and setter, placed in the alphabetical order the class already keeps for its accessors. Callers that use the present accessors see nothing different.

For the two prices I reuse `Drawer.formatPrice(value, precision)`, the same call that already formats `zxj`. The previous close and the open price therefore come out with the same precision and layout as the latest price. For the open price's color I call `Drawer.getColor(ks, zss)`, the same comparison that gives `color` for the latest price. A screen that shows both then colors them consistently.

The change amount needs more thought. The obvious route is `Drawer.formatPrice(zxj - zss, precision)`. But `formatPrice` is only ever called here with prices, which are probably never negative. I cannot be sure how it treats a negative integer: the sign may end up in the wrong place once the decimal point is inserted, or it may be dropped. So I format the absolute difference and put the sign in front myself: "+" when the difference is positive, "-" when it is negative, nothing when it is zero. That matches how the rate is presented, where a rise gains a leading "+" and a fall already carries its "-". The logic goes into a small private static helper, `formatChange`, so that `decode` stays a straight sequence of reads and sets.

The next question is when the change should be "--". The existing code treats a rate of "--" from `Drawer.formatRate4` as a special case and leaves it untouched. That value probably means the rate cannot be computed, for instance when there is no usable previous close. A change computed in the same situation would be meaningless too. So I start `zd` as "--" and only compute it inside the existing `if (!zf.equals("--"))` block. The change and the rate are then both present or both "--". This costs no new condition and cannot drift from the rate's own rule.

An example with precision 2, a previous close of 1000 and a latest price of 1050:
- Under the present lines the object holds `zxj` from `formatPrice(1050, 2)` and the rate from `formatRate4(1050, 1000)` with "+" and "%" around it. The 1000 is lost.
- Under the new lines it also holds `zss` from `formatPrice(1000, 2)` and the open price from `formatPrice(ks, 2)`.
- `zd` becomes "+" followed by `formatPrice(50, 2)`, which is probably "0.50".

With a latest price of 980 instead, the difference is -20 and `zd` becomes "-" followed by `formatPrice(20, 2)`. Whenever the rate comes back as "--", `zd` is "--" whatever the prices are.

When the latest price equals the previous close, the difference is 0 and the helper returns `formatPrice(0, precision)` with no sign. This mirrors the rate, where "0.00" only gains "%" and no "+". I do not special-case a zero open price. If the market has not opened yet and `ks` arrives as 0, the open price is formatted and colored exactly as a zero latest price is today. The class already accepts that for `zxj`, so I keep the two consistent rather than invent a rule for one of them.

The two-argument constructor sets placeholders that stand until `decode` overwrites them: "00.00" for prices, "0.00%" for the rate and gray for the color. The new fields follow the same pattern:
- previous close and open price start as "00.00";
- the open color starts as `Color.GRAY`;
- the change starts as "0.00", the rate's placeholder without the percent sign.

A quote built that way and shown before any reply arrives displays the same neutral look in every slot. It never shows null.

Two comments become false and must be mended. The note inside `decode` says wb, fb and ks are read but not stored. Now ks is stored, while wb, fb and zgj are still read only for position, so the comment names those three. The class comment says the class keeps no change value; it now has to mention the previous close, the open price with its color and the signed change. It should still say that, unlike `MyStockInfo`, there is no volume or gonggao value.

I also need to consider the class being `Serializable` without a declared version id. New fields change the default serialized form. These quotes are probably handed between screens rather than written to storage. If any code does persist them, that still has to be checked, because old serialized instances would not read back. The wire format from the server is untouched: the sequence of `readString`, `readByte` and `readInt` calls in `decode` stays identical.

I considered keeping the raw integers and precision and formatting lazily in the getters instead. The rest of the class stores ready-to-display strings and an int color, set once in `decode`. Following that keeps the object simple for whatever adapter reads it, and avoids carrying the precision around.

A test should feed a response with known values through `decode` and check the following:
- `getZss` and `getKs` match `Drawer.formatPrice` of the same integers.
- `getKsColor` matches `Drawer.getColor(ks, zss)`.
- `getZd` starts with "+" for a rise and "-" for a fall, and has no sign when unchanged.
- `getZd` is "--" exactly when `getZf` is "--".
- The existing values, latest price, rate, color, loan and type, come out as before, which confirms the read order is intact.
- A quote from the two-argument constructor reports the placeholder strings and gray.

@@ -1,7 +1,8 @@
 /*
  * Quote for one stock, with name, code, market type, latest price, rate, color and a loan flag,
- * filled from a binary reply by decode. Unlike MyStockInfo it takes its color from Drawer.getColor
- * and keeps no change, volume or gonggao value.
+ * filled from a binary reply by decode, together with the previous close, the open price and its color
+ * and the signed change. Unlike MyStockInfo it takes its colors from Drawer.getColor and keeps no volume
+ * or gonggao value.
  */
 package com.icbc.invest.pojo;
 
@@ -23,6 +24,11 @@
 	private boolean loan;
 
 	private int color; // 最新价颜色
+
+	private String zss; // 昨收
+	private String ks; // 今开
+	private int ksColor; // 今开颜色
+	private String zd; // 涨跌
 
 	public StockInfo() {
 		super();
@@ -38,7 +44,11 @@
 		this.type = 0;
 		this.zxj = "00.00";
 		this.zf = "0.00%";
+		this.zss = "00.00";
+		this.ks = "00.00";
+		this.zd = "0.00";
 		this.color = Color.GRAY;
+		this.ksColor = Color.GRAY;
 		this.loan = false;
 	}
 
@@ -47,7 +57,7 @@
 		setName(structRs.readString()); // 名称
 
 		// Each read advances the response, so these reads must keep this order and width; wb, fb
-		// and ks are read but not stored.
+		// and zgj are read but not stored.
 		int precision = structRs.readByte(); // 价格精度
 		int type = structRs.readByte(); // 市场类型
 		int zss = structRs.readInt(); // 昨收
@@ -61,22 +71,43 @@
 		boolean loan = ((sts & 1) == 1) ? true : false;
 
 		int color = Drawer.getColor(zxj, zss);
+		int ksColor = Drawer.getColor(ks, zss);
 
 		setLoan(loan);
 		setColor(color);
 		setZxj(Drawer.formatPrice(zxj, precision));
+		setZss(Drawer.formatPrice(zss, precision));
+		setKs(Drawer.formatPrice(ks, precision));
+		setKsColor(ksColor);
 
 		String zf = Drawer.formatRate4(zxj, zss);
+		// The change is "--" whenever the rate is, otherwise zxj - zss with its sign in front.
+		String zd = "--";
 
 		// "--" is kept as is; "-0.50" or "0.00" only gains "%", while "2.10" becomes "+2.10%".
 		if (!zf.equals("--")) {
+			zd = formatChange(zxj - zss, precision);
 			if (zf.contains("-") || zf.equals("0.00")) // 跌
 				zf += "%";
 			else if (!zf.equals("-"))
 				zf = "+" + zf + "%";
 		}
 		setZf(zf);
+		setZd(zd);
 		setType(type);
+	}
+
+	/**
+	 * Formats the absolute difference like a price and puts "+" before a rise and "-" before a fall;
+	 * no difference gets no sign.
+	 */
+	private static String formatChange(int diff, int precision) {
+		String text = Drawer.formatPrice(Math.abs(diff), precision);
+		if (diff > 0)
+			return "+" + text;
+		if (diff < 0)
+			return "-" + text;
+		return text;
 	}
 
 	public String getCode() {
@@ -87,6 +118,14 @@
 		return color;
 	}
 
+	public String getKs() {
+		return ks;
+	}
+
+	public int getKsColor() {
+		return ksColor;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -95,10 +134,18 @@
 		return type;
 	}
 
+	public String getZd() {
+		return zd;
+	}
+
 	public String getZf() {
 		return zf;
 	}
 
+	public String getZss() {
+		return zss;
+	}
+
 	public String getZxj() {
 		return zxj;
 	}
@@ -115,6 +162,14 @@
 		this.color = color;
 	}
 
+	public void setKs(String ks) {
+		this.ks = ks;
+	}
+
+	public void setKsColor(int ksColor) {
+		this.ksColor = ksColor;
+	}
+
 	public void setLoan(boolean loan) {
 		this.loan = loan;
 	}
@@ -127,10 +182,18 @@
 		this.type = type;
 	}
 
+	public void setZd(String zd) {
+		this.zd = zd;
+	}
+
 	public void setZf(String zf) {
 		this.zf = zf;
 	}
 
+	public void setZss(String zss) {
+		this.zss = zss;
+	}
+
 	public void setZxj(String zxj) {
 		this.zxj = zxj;
 	}
